The contact list tests never exercise the contacts that lack data in the way a user meets them. Dev, who has neither a number nor an email, is never searched for or opened. The email extra is only checked for Bala, whose value is empty, so a contact that does have an address is never confirmed to send it. Row recycling is only checked from a sparse row to a full one and from a full one to Police. A full row reused for a contact with no number or email could still show the previous contact's email, state, company or card. The tests should cover all of these cases.

The test class builds the contact list against a fake provider that serves five contacts. Asha has a phone and an email, Bala has only a phone, Chitra has only an email, Dev has neither, and Police has a three-digit number. The existing tests cover the row text for Asha and Bala, a search for "ALA" that lands on Bala, the extras and dial intent for Bala, the country prefix handling for Asha, and the "No Number"/"Unknown" fallback on the details screen for Chitra. They also cover two recycling paths: Dev's row reused for Asha, and Asha's row reused for Police.

That leaves a few gaps, and they share one theme: how contacts with missing fields behave. Dev is set up in the provider precisely because he has nothing, yet no test ever taps him or filters down to him. The only check on the "cemail" extra is for Bala, where the expected value is the empty string. A list that filled in the email extra with the empty string for every contact would pass. Chitra's and Asha's addresses are served by the provider but never checked on the intent.

The recycling gap matters most. The existing recycling test proves that views hidden for a sparse contact become visible again for a full one. Its Police half only covers state, company and card for a contact that still has a number. No test passes a fully populated row to a contact with no number or no email. A typical bug in a view-holder adapter is to set visibility and text only in the branch where the data exists. Under that bug, Asha's row reused for Dev would keep showing "asha@example.com", "Delhi", "Airtel", her number and the Airtel card. Today nothing would catch it.

I want to close these gaps with sharper assertions and two new cases, without loosening anything that exists. First, in the test that checks the country prefix, I add the email extra for the two contacts it already taps. Asha should arrive with "asha@example.com", and Chitra, who has no phone row, should still arrive with "chitra@example.com". That proves the email lookup is keyed by contact id independently of the phone lookup, which a missing phone row could plausibly break. The comment on Chitra's block currently says only that number and company are empty strings, so I extend it to say the email still comes through.

Second, a new test filters to Dev and opens him. Typing "dev" into the search field should leave exactly one row, because none of the other names contain that sequence. This relies on the case-insensitive filtering that the existing "ALA" case already establishes. Tapping position 0 must then carry "Dev" as "cname" and the empty string for "cphone", "cemail" and "ccmpny". That follows the rule the existing comments state: missing data is sent as an empty string, not null. Building the details activity from that intent should show "No Number" and "Unknown", exactly as it does for Chitra. I deliberately do not assert on "cstate". The existing Chitra case does not pin that value either, and I would rather not invent a contract for it. At the end the search is cleared and the count should return to five, mirroring the first test.

Third, a new recycling test goes the opposite way from the existing one. To keep it readable I add a small private helper that binds one position into a freshly inflated row and then passes that row as the convertView for another position. Asha's row reused for Dev must not leave the email, state or company views visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the existing comment only says Dev's views "become visible again". It does not say whether Dev's row hides them with GONE or INVISIBLE, and I do not want to pin one of the two without knowing. The phone text must not still read "919810012345". The card must switch to card_unknown. That follows from the Police case, where a number with no circle or operator shows the unknown card, and Dev has no number to look up at all.

The same test then reuses Asha's row for Chitra. This is the mixed case: the email view has to stay visible but be rebound to "chitra@example.com", while state and company must stop being visible and the stale number must go. A half-written bind that rebinds the email only when the previous row lacked one would fail here, even though it passes the Dev half.

An example makes the difference concrete. Suppose the bind sets tvEmail's text and visibility only when an email exists. Today, binding position 3 into Asha's row leaves tvEmail VISIBLE with "asha@example.com", and every current test still passes. Under the new test, the loop over tvEmail, tvstate and tvcmpny fails on the first id. Another example: if the list never wrote the "cemail" extra, getStringExtra would return null for Bala and the existing test would already fail. But if the list wrote an empty string for every contact, only the new Asha and Chitra checks would catch it.

Only one new import is needed: the static assertNotEquals from JUnit, which the file already uses for assertEquals. Everything else relies on calls the file already makes: getView with a convertView, findViewById on the row, the shadowed drawable's resource id, performItemClick through tap, and building ContactdetailActivity from an intent.

I also update the header comment. It currently says a recycled row is "fully rebound for its new contact" but only describes one direction. It should now say that views hidden for a sparse contact come back for a full one, and that views shown for a full contact are hidden again for a sparse one.

Several things stay as they are: the provider's rows and column order, the setup and teardown, the executor handling, and every existing assertion. The only change to existing tests is the added email checks in the prefix test. The new tests run under the same inline executor and idled looper, so their rows exist by the time they run, like the rest.

@@ -2,13 +2,16 @@
  * Tests the contact list against HostContacts, which is registered as the contacts authority and
  * serves five contacts with some phone and email rows. AsyncTask work runs inline, so the rows
  * exist by the end of setup. The tests check the row text, the search filter, the extras sent to
- * ContactdetailActivity, and that a recycled row is fully rebound for its new contact. Numbers are
+ * ContactdetailActivity, and that a recycled row is fully rebound for its new contact in both
+ * directions: views hidden for a sparse contact come back for a full one, and views shown for a
+ * full contact are hidden again for a sparse one. Numbers are
  * expected to pass through the same circle and operator lookup as the search screen: Delhi/Airtel
  * for 98100…, and Unknown for 1234567890.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -132,6 +135,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private View rebind(int from, int to) {
+        // Binds position from into a fresh row, then passes that row as the convertView for
+        // position to, as the list does when it recycles a row.
+        View old = listView.getAdapter().getView(from, null, listView);
+        return listView.getAdapter().getView(to, old, listView);
+    }
+
     @Test
     public void listsSearchesAndOpensTheContactShown() {
         // All five contacts are listed, including those with no number.
@@ -180,15 +190,37 @@
         assertEquals("919810012345", asha.getStringExtra("cphone"));
         assertEquals("Delhi", asha.getStringExtra("cstate"));
         assertEquals("Airtel", asha.getStringExtra("ccmpny"));
+        assertEquals("asha@example.com", asha.getStringExtra("cemail"));
 
         Intent chitra = tap(2);
-        // Chitra has no phone row, so the number and company are sent as empty strings. The
-        // details screen is expected to turn these into "No Number" and "Unknown".
+        // Chitra has no phone row, so the number and company are sent as empty strings, but her
+        // email still arrives. The details screen is expected to turn the empty number and company
+        // into "No Number" and "Unknown".
         assertEquals("", chitra.getStringExtra("cphone"));
         assertEquals("", chitra.getStringExtra("ccmpny"));
+        assertEquals("chitra@example.com", chitra.getStringExtra("cemail"));
         ContactdetailActivity detail = Robolectric.buildActivity(ContactdetailActivity.class, chitra).setup().get();
         assertEquals("No Number", ((TextView) detail.findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("Unknown", ((TextView) detail.findViewById(R.id.tvcmpny)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsAContactWithNothingAndSendsEmptyStrings() {
+        ((EditText) list.findViewById(R.id.editSearches)).setText("dev");
+        // Only "Dev" contains "dev", so one row is left even though he has no number or email.
+        assertEquals(1, listView.getAdapter().getCount());
+        Intent dev = tap(0);
+        assertEquals("Dev", dev.getStringExtra("cname"));
+        assertEquals("", dev.getStringExtra("cphone"));
+        assertEquals("", dev.getStringExtra("cemail"));
+        assertEquals("", dev.getStringExtra("ccmpny"));
+
+        ContactdetailActivity detail = Robolectric.buildActivity(ContactdetailActivity.class, dev).setup().get();
+        assertEquals("No Number", ((TextView) detail.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("Unknown", ((TextView) detail.findViewById(R.id.tvcmpny)).getText().toString());
+
+        ((EditText) list.findViewById(R.id.editSearches)).setText("");
+        assertEquals(5, listView.getAdapter().getCount());
     }
 
     @Test
@@ -217,4 +249,27 @@
         assertEquals(View.GONE, police.findViewById(R.id.tvcmpny).getVisibility());
         assertEquals(R.drawable.card_unknown, shadowOf(card.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowDropsWhatTheNewContactLacks() {
+        // Asha's row, which shows every field, is passed as the convertView for Dev, who has no
+        // number or email. None of Asha's number, email, state, company or card may remain.
+        View dev = rebind(0, 3);
+        assertNotEquals("919810012345", ((TextView) dev.findViewById(R.id.tvPhone)).getText().toString());
+        for (int id : new int[]{R.id.tvEmail, R.id.tvstate, R.id.tvcmpny}) {
+            assertNotEquals(View.VISIBLE, dev.findViewById(id).getVisibility());
+        }
+        // Like Police's "100", Dev gets no circle or operator, so the unknown card is shown.
+        ImageView card = dev.findViewById(R.id.iv_cntppl);
+        assertEquals(R.drawable.card_unknown, shadowOf(card.getDrawable()).getCreatedFromResId());
+
+        // Chitra has an email but no number, so Asha's row recycled for her keeps the email view
+        // visible with Chitra's address, while state and company stop being shown.
+        View chitra = rebind(0, 2);
+        assertNotEquals("919810012345", ((TextView) chitra.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(View.VISIBLE, chitra.findViewById(R.id.tvEmail).getVisibility());
+        assertEquals("chitra@example.com", ((TextView) chitra.findViewById(R.id.tvEmail)).getText().toString());
+        assertNotEquals(View.VISIBLE, chitra.findViewById(R.id.tvstate).getVisibility());
+        assertNotEquals(View.VISIBLE, chitra.findViewById(R.id.tvcmpny).getVisibility());
+    }
 }
